The tax detail model hands out every amount, area and the rate only as the server's raw text, so any screen or check that wants to compare or add them has to parse that text itself, each in its own way. Let callers also read each of these values as an exact decimal number straight from the model. Where the text is missing, is not a plain number, or could equally be a thousands-grouped figure, callers should get no value instead of a wrong one or an exception. The raw text getters and the JSON mapping must stay as they are.

The model is a thin Gson target. Its header says that every amount, area and date is kept as the raw string from the server, and that callers must do any parsing, formatting or arithmetic. The getters bear that out: getNjoptkp, getPbbYangHarusDibayar and getTarif each return a String and nothing else. That is fine for showing a value on a screen and poor for anything that has to reason about it.

What I know of the program is that the repository passes the amounts through translate, the land and building areas through appendM2 and the rate through formatPercent before filling its own item. So the strings are turned into display text right after they leave this class. Anyone who later wants to compare the tax owed with the amount to pay, or add an area to its beban counterpart, has to start from the raw getter and pick a parsing rule. Two such callers can easily pick different rules.

The cause is simply that the model knows which of its fields are numeric but does not offer that knowledge. nop and tahunPajak are strings of digits too, yet they are identifiers and labels, not quantities. The right place to draw that line is here, beside the fields, and not in every consumer.

I want a second getter for each quantity, named after the raw one with the suffix AsDecimal: four for areas, five for the njop family, one for njoptkp, two for the pbb amounts and one for tarif. All thirteen go through one private helper, toDecimal, so there is a single rule for what counts as a number. The regular naming means a caller who knows the raw getter can guess the numeric one.

The tempting alternative is to change the field types to BigDecimal and let Gson do the conversion. I reject it for two reasons. The existing getters would have to return something rebuilt from the number, which could differ from the server's text, and one badly formed value would make the whole record fail to parse. Keeping the strings and converting on request confines a bad value to the one getter that reads it.

For the type I choose BigDecimal over double or long. These are tax amounts, where binary rounding is unwelcome, and long would lose a fractional part such as the one a rate or an area may carry. BigDecimal also preserves the scale of the text, so nothing is rounded behind the caller's back.

The hard part is the accepted format. The code does not settle how the server writes numbers, so I do not want to guess at separators. The helper accepts an optional minus sign, digits, and optionally one dot followed by more digits, after trimming surrounding white space. Everything else gives null: missing data, an empty string, a currency prefix, a percent sign, a comma, or exponent notation, which the BigDecimal constructor alone would let through.

One case passes that shape and is still dangerous. In Indonesian writing the dot groups thousands, so "850.000" may mean eight hundred and fifty thousand, while the BigDecimal constructor reads it as 850. An amount that is silently a thousand times too small is the worst result this class could produce. I therefore treat one to three digits, not starting with zero, followed by a dot and exactly three digits, as ambiguous and return null for it as well.

That refusal has a cost, and I accept it. An area sent as "12.500" and meant as twelve and a half also yields null. The raw getter still has the text, so a caller who knows better can act on it. A value such as "0.125" starts with zero, cannot be a grouped figure, and is read normally, which matters for tarif. Whether the server ever sends three-decimal values still has to be checked against real responses.

Take pbbYangHarusDibayar holding "1250000.00". Today the only thing on offer is getPbbYangHarusDibayar, which returns that same string. With the new getter, getPbbYangHarusDibayarAsDecimal returns a BigDecimal equal to 1250000.00 with scale 2, while the string getter goes on returning "1250000.00".

Now take the same field holding "1.250.000". The raw getter returns it untouched, and a caller who feeds it to the BigDecimal constructor gets a NumberFormatException. The new getter returns null, because two dots do not fit the plain shape. With "850.000" that caller would get 850 and no warning at all; the new getter returns null there too.

Null is the signal for no usable number, and the comments have to say so, since callers must test for it before doing arithmetic. I prefer it to zero because a missing amount and an amount of nothing owed are different facts on a tax record. For tarif I also state that the number is returned as sent, without scaling, because the code does not show whether it is a percentage or a fraction.

The JSON mapping is not affected. Gson binds by field, so extra getters are invisible to it, and the two compiled patterns are static, which Gson leaves out by default. The raw getters keep their names, types and results, so the repository compiles and behaves as before. The header comment does need mending, because its claim that callers must do any parsing stops being true for numbers; dates remain text, and I leave them alone since their format is not known here.

A test should build the object with Gson from a small JSON text and pin both views of a value: the raw string unchanged and the decimal equal to what is expected. It should cover "1250000", "1250000.00", a value with spaces around it, "0.125", a negative number, and the null results for an absent key, an empty string, "1.250.000", "850.000", "0,5" and "1e5". "1234.567" is worth adding as the near miss, because four leading digits cannot be a grouped figure and it must still be read. Finally, since thirteen similar getters invite a slip, one test should give each field a distinct number and check that every getter reads its own.

@@ -2,15 +2,25 @@
  * Gson model for a single tax object's detail record, read through PbbDetailResponse.
  * @SerializedName maps the snake-case or differently named JSON keys onto camel-case fields.
  * Unannotated fields such as njop, njoptkp, nop and tarif use their own names as keys. Every
- * amount, area and date is kept as the raw string from the server, so callers must do any parsing,
- * formatting or arithmetic. The two booleans come from JSON flags and decide the paid state and
- * whether a QRIS link may be offered.
+ * amount, area and date is kept as the raw string from the server. The getters ending in AsDecimal
+ * also read the amounts, the areas and the rate as numbers, and return null where the text cannot
+ * be read with certainty. Dates, formatting and arithmetic are left to the callers. The two
+ * booleans come from JSON flags and decide the paid state and whether a QRIS link may be offered.
  */
 package app.pbb2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PbbDetail2 {
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * Text such as "850.000" may be a decimal or a figure with grouped thousands.
+     */
+    private static final Pattern MAYBE_GROUPED = Pattern.compile("-?[1-9][0-9]{0,2}\\.[0-9]{3}");
 
     /**
      * Renaming a field is harmless while its annotation stays, but changing the annotation string
@@ -86,6 +96,22 @@
         return luasBumiBeban;
     }
 
+    public BigDecimal getLuasBangunanAsDecimal() {
+        return toDecimal(luasBangunan);
+    }
+
+    public BigDecimal getLuasBangunanBebanAsDecimal() {
+        return toDecimal(luasBangunanBeban);
+    }
+
+    public BigDecimal getLuasBumiAsDecimal() {
+        return toDecimal(luasBumi);
+    }
+
+    public BigDecimal getLuasBumiBebanAsDecimal() {
+        return toDecimal(luasBumiBeban);
+    }
+
     public String getNjop() {
         return njop;
     }
@@ -106,10 +132,34 @@
         return njopBumiBeban;
     }
 
+    public BigDecimal getNjopAsDecimal() {
+        return toDecimal(njop);
+    }
+
+    public BigDecimal getNjopBangunanAsDecimal() {
+        return toDecimal(njopBangunan);
+    }
+
+    public BigDecimal getNjopBangunanBebanAsDecimal() {
+        return toDecimal(njopBangunanBeban);
+    }
+
+    public BigDecimal getNjopBumiAsDecimal() {
+        return toDecimal(njopBumi);
+    }
+
+    public BigDecimal getNjopBumiBebanAsDecimal() {
+        return toDecimal(njopBumiBeban);
+    }
+
     public String getNjoptkp() {
         return njoptkp;
     }
 
+    public BigDecimal getNjoptkpAsDecimal() {
+        return toDecimal(njoptkp);
+    }
+
     public String getNop() {
         return nop;
     }
@@ -118,10 +168,18 @@
         return pbbTerhutang;
     }
 
+    public BigDecimal getPbbTerhutangAsDecimal() {
+        return toDecimal(pbbTerhutang);
+    }
+
     public String getPbbYangHarusDibayar() {
         return pbbYangHarusDibayar;
     }
 
+    public BigDecimal getPbbYangHarusDibayarAsDecimal() {
+        return toDecimal(pbbYangHarusDibayar);
+    }
+
     public String getQrisUrl() {
         return qrisUrl;
     }
@@ -138,6 +196,13 @@
         return tarif;
     }
 
+    /**
+     * The rate exactly as the server sends it; no percent scaling is applied.
+     */
+    public BigDecimal getTarifAsDecimal() {
+        return toDecimal(tarif);
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -145,4 +210,20 @@
     public boolean isQrisAllowed() {
         return isQrisAllowed;
     }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding white space. Returns null when the text is
+     * missing, is not a plain number, or might be a figure with grouped thousands, so that a
+     * caller never gets an amount that is wrong by a factor of a thousand.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches() || MAYBE_GROUPED.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
